The bulk EE migration statistics estimate how long a large run would take only from wall-clock time divided by all records. That total includes records that needed no EE work, and the per-record average of successful records is never projected at all. Operators want a second estimate, based on the average time of successful records, in hours and days for the same target. They also want that figure available to callers.

Today buildToString appends the averaged successful duration per person and then, only if both processing dates are set and the total record count is positive, extrapolates the elapsed time between those dates to extrapolatedTarget records. That wall-clock figure divides by getNumberOfTotalRecords(), and incrementNumberOfRecordsNotNeedingEEMigrated raises that total without adding any duration. A batch with many records that skip the EE calculation therefore makes the projection look cheaper than the real per-person work. The class already sums the time of each successful record through incrementTotalSuccessfulDuration and reports getCurrentAverageSuccessfulDuration, but it never turns that average into an estimate for the target. The worker passes those durations as seconds, so the average is seconds per successful person.

I want a public method that multiplies the current average successful duration by extrapolatedTarget and returns seconds. buildToString then writes that value converted to hours and to days. I keep the result in seconds and convert only in the report, to match the unit the class already stores; the hour and day divisors are 3600 and 86400 in that case, not the millisecond ones the wall-clock lines use. I do not touch the wall-clock extrapolation or its single-record parallel branch, since both answer a different question and existing readers of the log rely on them.

The new lines do not depend on the processing dates, so I place them outside the date check, right after numberOfRecordsNotNeedingEEMigrated. They are guarded by getNumberOfSuccessfulRecords() > 0, so a run with no successes reports nothing new instead of a misleading zero. The method itself stays safe without the guard, because getCurrentAverageSuccessfulDuration already returns 0 when there are no successes. All existing entries keep their relative order; the new ones come just before the wall-clock estimates. The comment on setExtrapolatedTarget says the target changes only the lines buildToString writes. That stops being true once a public method also reads it, so I reword that comment.

For example, with a summed duration of 12.5 seconds over 5 successful records, the average is 2.5 seconds. With the default target of 9,000,000 the new method returns 22,500,000 seconds, which the report shows as 6,250 hours and about 260.4 days. Today the same statistics give only the average, 2.5, plus the wall-clock figures if the dates are set. For a run of 100 records over 600,000 ms where half needed no EE, the wall-clock line stays at 15,000 hours as now. The new line reflects only the 50 successful records' own timings.

A test should pin down that five calls to incrementTotalSuccessfulDuration with 2.5 give 22,500,000 from the new method at the default target. It should also check that changing the target to 1,000 gives 2,500, and that a fresh instance returns 0. It could also check that calling incrementNumberOfRecordsNotNeedingEEMigrated leaves the estimate unchanged.

@@ -112,6 +112,13 @@
 		builder.append("numberOfBulletinsTriggered", this.numberOfBulletinsTriggered);
 		builder.append("numberOfHL7MessagesTriggered", this.numberOfHL7MessagesTriggered);
 		builder.append("numberOfRecordsNotNeedingEEMigrated", this.numberOfRecordsNotNeedingEEMigrated);
+
+		// Extrapolation from the average successful duration, which is in seconds. It ignores the
+		// processing dates and the records not needing EE, so it needs only one success.
+		if(this.getNumberOfSuccessfulRecords() > 0){
+			builder.append("** EXTRAPOLATED Successful Duration (represented in hours) for " + extrapolatedTarget + " records", getExtrapolatedSuccessfulDuration() / 3600f );
+			builder.append("** EXTRAPOLATED Successful Duration (represented in days) for " + extrapolatedTarget + " records", getExtrapolatedSuccessfulDuration() / 86400f );
+		}
 
 		
 		// Extrapolation needs both dates to be set and at least one record; otherwise the dates
@@ -182,10 +189,21 @@
 	}
 
 	/**
-	 * Changes only the extrapolated lines that buildToString writes.
+	 * Changes only the extrapolated lines that buildToString writes and the result of
+	 * getExtrapolatedSuccessfulDuration.
 	 */
 	public void setExtrapolatedTarget(int extrapolatedTarget) {
 		this.extrapolatedTarget = extrapolatedTarget;
+	}
+
+	/**
+	 * Estimates, in seconds, how long extrapolatedTarget records would take if each took the
+	 * current average successful duration. Only the summed durations of successful records count,
+	 * so records not needing EE, which raise only the total, do not dilute it. Returns 0 while
+	 * there are no successful records.
+	 */
+	public float getExtrapolatedSuccessfulDuration() {
+		return getCurrentAverageSuccessfulDuration() * extrapolatedTarget;
 	}
 	
 	public int getNumberOfRecordsNotNeedingEEMigrated() {
